In the team scheduling dialog, typing more than one word only finds a team mate when the label contains exactly that text. For a mate labelled "Field Tech", searching "tech field", or just "tech " with a trailing space, finds nothing. The search should find mates whose label contains every typed word, in any order and regardless of extra spaces, so people are easier to find.

The filter lambda passed to TeamMateSelector hands the whole query to teamMate.label.contains with ignoreCase = true. The query is therefore treated as one literal piece of text, including its spaces and word order. That works for a single word, but it fails as soon as someone types words in a different order from the label, or leaves a space at the end, which on-screen keyboards often do after a suggested word.

I want to split the query on whitespace, drop the empty pieces and require each remaining word to occur in the label, still ignoring case. Trimming the query would be smaller, but it only cures leading and trailing spaces; word order and doubled spaces in the middle would still defeat the search. Accepting a mate when any word matches would go too far the other way, because typing a second word would then widen the list instead of narrowing it. I keep each word as a substring test rather than a whole-word or prefix test, so that partial typing still works.

Take the label "Field Tech". With the query "tech field", the present contains call returns false, because that sequence of characters is not in the label. With the new rule the words are "tech" and "field", both are found, and the mate is kept. The query "tech " also gives false today and true afterwards, since the trailing empty piece is dropped. "field manager" gives false both ways, because "manager" is nowhere in the label.

No label that matches today stops matching: if the label contains the full query, it also contains every word of it. An empty query leaves no words, and all on an empty list is true, so every mate is still kept. A query made only of spaces changes: today it keeps only labels containing those spaces, and afterwards it behaves like an empty query, which seems the natural reading. A repeated word such as "tech tech" is satisfied by one occurrence, which I accept because counting occurrences would add complexity for little benefit. The filter probably runs once per mate whenever the query changes, so the query is split again for each mate; the strings are short, and I keep the Regex in a file-level value so that it is not compiled on every call.

The matching goes into a private extension on TeamMateLite, which leaves the lambda with the same parameters and result type, so TeamMateSelector needs no change. The comment above the selector describes a plain substring test on the label, so it has to be reworded too. Whether the selector already trims the query before calling the filter still has to be checked, but the new rule is correct in either case. A test should pin down reversed word order, a trailing space, a blank query, mixed case, and a query where only one of two words matches.

@@ -47,6 +47,21 @@
             onTeamScheduleDone = onTeamScheduleDone
         )
     }
+}
+
+// Separates the words of a search query; a run of several spaces counts as one separator.
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Tells whether the label of this team mate contains every word of [query], ignoring case.
+ *
+ * The words may appear in any order and may be only parts of the words in the label. A query
+ * without any words, empty or made of spaces, matches every team mate.
+ */
+private fun TeamMateLite.matchesAllWords(query: String): Boolean {
+    // Leading or trailing spaces leave empty pieces after the split, which are not words.
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    return words.all { word -> label.contains(word, ignoreCase = true) }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -104,14 +119,15 @@
             null
         }
 
-        // The filter is a case-insensitive substring test on the label, so an empty query keeps
-        // every mate and the query "tech" matches the label "Field Tech".
+        // The filter looks for each word of the query in the label, ignoring case and word order,
+        // so an empty query keeps every mate and both "tech" and "tech field" match the label
+        // "Field Tech".
         TeamMateSelector(
             teamMates = workOrders,
             selectedTeamMates = selectedTeamMates.value.toSet(),
             isLoading = isLoading,
             filter = { teamMate: TeamMateLite, query: String ->
-                teamMate.label.contains(query, ignoreCase = true)
+                teamMate.matchesAllWords(query)
             },
             onSelectionChange = { teamMate: TeamMateLite, selected: Boolean ->
                 selectedTeamMates.value = if (selected) {
